The login gate's tests only cover the happy path, where login succeeds and the update screen opens. Nothing checks that backing out of the login screen keeps the gate from opening the firmware update screen anyway. That case needs a test so the gate cannot quietly skip the login.

The one existing test drives the whole flow. It starts LocalLoginActivity with FirmwareUpdateActivity named in the "GotoFunctionActivity" extra and builds LoginActivity from the recorded intent. It then types the admin password, logs in against the RouterStandIn and feeds RESULT_OK back through receiveResult. Finally it asserts that the next started activity is FirmwareUpdateActivity. What the gate does with any other result code is never exercised. A gate that opened its target no matter what came back would still pass, and that is exactly the regression that matters for a login gate.

The new case needs no LoginActivity at all. It builds the gate the same way and checks that LoginActivity was requested for a result. It then hands RESULT_CANCELED straight to the gate with receiveResult, as if the user had pressed back on the login screen. After that it asserts that no further activity was started and that the stand-in router never saw a login.

The shared teardown calls login.pause().stop().destroy() unconditionally. In the new test login stays null, so teardown would throw a NullPointerException. The same would happen if the first test failed before building the login controller. Teardown should only wind down the login controller when one was built. The router is still stopped either way.

I keep the new assertions narrow on purpose. I do not assert whether the gate finishes on cancel, because that is a separate choice the gate may make. The only firm promise is that the target must not open. For example, today RESULT_OK yields FirmwareUpdateActivity as the next started activity. With RESULT_CANCELED the new test expects getNextStartedActivity() to return null and router.isLoggedIn() to stay false. That needs assertNull and assertFalse added to the static imports.

@@ -11,6 +11,8 @@
 
 import static com.dalmerel.genie.MainThreadEvents.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 
     @After
     public void close() {
-        login.pause().stop().destroy();
+        // Only tests that go through the login screen build its controller.
+        if (login != null) {
+            login.pause().stop().destroy();
+        }
         router.stop();
     }
 
@@ -95,4 +100,19 @@
         assertEquals(FirmwareUpdateActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledLoginDoesNotOpenTheUpdateScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalLoginActivity.class);
+        intent.putExtra("GotoFunctionActivity", FirmwareUpdateActivity.class.getName());
+        LocalLoginActivity gate = Robolectric.buildActivity(LocalLoginActivity.class, intent).setup().get();
+
+        ShadowActivity.IntentForResult forLogin = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+
+        // As if the user backed out of the login screen without logging in.
+        shadowOf(gate).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(router.isLoggedIn());
+    }
 }
